The run player service already listens for phone calls and headset changes, but both listeners are empty, so a ringing phone or a pulled headset does nothing. Only audio focus loss pauses the run timer. The timer should also pause during an incoming call and resume once the call is over. If focus loss and a call overlap, it should resume only after both have ended. Unplugging the headset should pause the run and not resume it later, so it never continues through the speaker. An error should also stop any pending automatic resume.

The service registers three kinds of listeners when it is bound: audio focus, phone calls and headset plug changes. Only the audio focus listener does anything. On any of the three loss kinds it checks whether `runSessionStore.getCurrentRunStateMachine()` reports 2 or 4. If so, it calls `actionsCreator.pauseTimer()` and sets its private `isAudioFocusLost` flag. On `AUDIOFOCUS_GAIN` it calls `playPauseTimer()` only when that flag is set. The `PhoneCall.Listener` and the `HeadsetReceiver.Listener` are empty anonymous classes. The service pays the cost of registering them and throws the information away.

The missing behaviour matters for a run timer. An incoming call often takes audio focus, so today the timer may pause through the focus path. But that path knows nothing about the call. The gain callback can arrive while the phone is still in use, and the timer then starts again in the middle of the call. A headset being pulled is worse: nothing reacts to it, and the run keeps going with any audio coming out of the speaker.

The cause is that pause and resume state lives inside one listener, as a flag private to the focus callback. Any other source that wants to pause the timer would need its own flag. Two independent flags cannot express "resume only when nothing is interrupting any more." So I am lifting that state onto the service. I will keep a small bit set of active interruption sources, one bit for audio focus and one for the phone call. I will also keep a boolean that records whether an interruption actually paused the timer.

Two helpers do the work. `beginInterruption` marks a source as active and pauses the timer if the state machine is at 2 or 4, setting `mPausedByInterruption`. `endInterruption` clears the source's bit. It calls `playPauseTimer()` only when the bit set is now zero and the pause flag is set, and then clears the flag. The state check moves into a small `isTimerRunningState` so the "2 or 4" rule, and its comment, live in one place. The focus listener shrinks to calling these helpers. The phone call listener calls begin on ringing and end on idle.

I considered giving the phone listener its own copy of the focus logic with its own flag. That would reproduce the overlap bug I want to fix, so I rejected it. A counter instead of a bit set would also be wrong. Focus loss can be reported several times in a row, once as transient and then as full loss, and each report would increment the counter without a matching gain. With bits, repeated reports from one source collapse into one.

Here is one concrete case. Focus is lost while the state is 2, then the phone rings, then focus is gained, then the call goes idle. Today the first loss pauses the timer and sets `isAudioFocusLost`, the ringing does nothing, and the gain calls `playPauseTimer()` while the call is still active. Under the new scheme, the loss sets bit 1 and pauses. The ringing sets bit 2; by then the state is presumably no longer 2 or 4, so nothing is paused twice. The gain clears bit 1, but bit 2 is still set, so it returns early. The idle clears bit 2, the set is zero and the flag is set, so `playPauseTimer()` runs exactly once.

The headset is a different kind of event. A pulled headset is a reason to stop, not a pause that should undo itself when the cable goes back in. So unplugging does not take a bit in the set. It calls `pauseForHeadsetUnplug`, which pauses the timer if the state is 2 or 4 and clears `mPausedByInterruption`. Clearing the flag matters. If a call had paused the run and the user then pulls the headset, the call ending later must not restart the run through the speaker. Plugging back in only records the plug. The user resumes the run themselves.

There is one trap with the headset receiver. Plug broadcasts are probably sticky on the platform, so registering the receiver may immediately report the current state. With no headset attached, that report would look like an unplug. If the fragment rebinds mid-run, that could pause a run for no reason. To avoid this, I track `mHeadsetPlugged`, set on `plugHeadSet`, and only treat `unplugHeadSet` as a real unplug when a plug was seen earlier. Whether the receiver really replays the sticky state still has to be checked, but the guard is cheap and harmless either way.

The phone side has a similar startup report. Telephony listeners usually get the current state right after registering, which is normally idle. `endInterruption` tolerates that: clearing a bit that is not set leaves the set at zero, and with the pause flag false it returns without touching the timer. Only ringing and idle exist on `PhoneCall.Listener`. An outgoing call is therefore only covered through the focus loss it probably causes. That is an existing limit I am not widening here.

Errors interact with all of this. `handlePlayerErrorEvent` always calls `pauseTimer()` first, and some codes end the player or skip a song. If an error arrives while a call has paused the run, the call ending later would call `playPauseTimer()`. That looks like a toggle and would restart a run that failed. So the handler also clears `mPausedByInterruption` right after pausing, and its javadoc says so. The active bits stay as they are, so a later begin and end pair still works normally.

Unbinding must leave nothing behind. `onUnbind` already abandons focus, stops phone listening and unregisters the receiver. After that it should reset the bit set, the pause flag and the headset flag. A later bind then starts from a clean slate and does not inherit a pending resume from a previous session. The service instance can survive between binds, and `onCreate` builds the dispatcher only once per instance, so this reset matters.

All three callbacks are probably delivered on the main thread: focus through the listener with no handler, the phone listener through telephony, and the receiver through the service context. The plain int and boolean fields therefore need no synchronisation, just as `isAudioFocusLost` needed none. I keep the existing try and catch with `printStackTrace` around the store and action calls, as the focus listener had. If `playPauseTimer()` throws, the flag stays set, which matches the old behaviour of `isAudioFocusLost`.

The header comment at the top of the class says that losing focus pauses the timer and regaining it restarts it. That is no longer the whole story, so I am rewriting its last sentence to cover calls and the headset. The comments that described `isAudioFocusLost` move onto the new fields and helpers.

A test should pin down several cases. A focus loss in state 2 followed by a gain gives exactly one pause and one `playPauseTimer()`. Overlapping focus loss and ringing resume only on the second end. A loss in a state other than 2 or 4 never causes a resume. An unplug without an earlier plug does nothing. An unplug after a plug pauses and cancels any pending resume. An error during a call-induced pause prevents the resume. Finally, after unbind and rebind, an initial idle report does not touch the timer.

@@ -2,8 +2,9 @@
  * onCreate builds the dispatcher, action creator and session store. onBind takes the session from
  * the intent, subscribes to the bus for player errors, registers the store for actions, and sets
  * up audio focus, phone-call and headset listeners; onUnbind undoes all of this. Clients bind
- * through start() and reach the service through PlayerBinder. Losing audio focus pauses the timer
- * in some run states, and regaining focus restarts it.
+ * through start() and reach the service through PlayerBinder. Losing audio focus or an incoming
+ * call pauses the timer in some run states, and the timer restarts once every such interruption
+ * has ended. Unplugging a headset pauses the timer in the same states without restarting it later.
  */
 package com.ralvolin.moov.running.service;
 
@@ -85,14 +86,29 @@
 	IBinder mBinder = new PlayerBinder();
 	private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
+	// Interruption sources that pause the timer and restart it once they have all ended
+	private static final int INTERRUPTION_AUDIO_FOCUS = 1;
+	private static final int INTERRUPTION_PHONE_CALL = 1 << 1;
+
+	// Bit set of the interruption sources that are currently active
+	private int mActiveInterruptions = 0;
+	// Set only when an interruption actually paused the timer, so the timer is restarted only in
+	// that case.
+	private boolean mPausedByInterruption = false;
+	// Set once a headset has been reported as plugged in, so a report of no headset at register
+	// time is not taken for an unplug.
+	private boolean mHeadsetPlugged = false;
+
 	// PhoneCallListener
 	private PhoneCall.Listener mPhoneCallListener = new PhoneCall.Listener() {
 		@Override
 		public void onPhoneCallIdle() {
+			endInterruption(INTERRUPTION_PHONE_CALL);
 		}
 
 		@Override
 		public void onPhoneCallRinging() {
+			beginInterruption(INTERRUPTION_PHONE_CALL);
 		}
 	};
 
@@ -100,21 +116,21 @@
 	private HeadsetReceiver.Listener mHeadsetChangeListener = new HeadsetReceiver.Listener() {
 		@Override
 		public void plugHeadSet() {
-
+			mHeadsetPlugged = true;
 		}
 
 		@Override
 		public void unplugHeadSet() {
-
+			if (!mHeadsetPlugged) {
+				return;
+			}
+			mHeadsetPlugged = false;
+			pauseForHeadsetUnplug();
 		}
 	};
 
 	// Audio focus listener
 	private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
-		// Set only when a focus loss actually paused the timer, so a later gain restarts the timer
-		// only in that case.
-		private boolean isAudioFocusLost;
-
 		@Override
 		public void onAudioFocusChange(int focusChange) {
 
@@ -122,30 +138,11 @@
 				case AudioManager.AUDIOFOCUS_LOSS:
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-					try {
-						// The timer is paused only when the state machine reports 2 or 4; in any
-						// other state a focus loss changes nothing.
-						if (runSessionStore.getCurrentRunStateMachine() == 2 ||
-								runSessionStore.getCurrentRunStateMachine() == 4) {
-							actionsCreator.pauseTimer();
-							isAudioFocusLost = true;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					beginInterruption(INTERRUPTION_AUDIO_FOCUS);
 					break;
 
 				case AudioManager.AUDIOFOCUS_GAIN:
-					try {
-						if (isAudioFocusLost) {
-							// The flag is cleared so that further gains do not call playPauseTimer
-							// again.
-							actionsCreator.playPauseTimer();
-							isAudioFocusLost = false;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					endInterruption(INTERRUPTION_AUDIO_FOCUS);
 					break;
 			}
 		}
@@ -170,6 +167,72 @@
 		}
 	}
 
+	/**
+	 * The timer is paused by an interruption only when the state machine reports 2 or 4; in any
+	 * other state an interruption changes nothing.
+	 */
+	private boolean isTimerRunningState() {
+		int state = runSessionStore.getCurrentRunStateMachine();
+		return state == 2 || state == 4;
+	}
+
+	/**
+	 * Marks the source as active and pauses the timer if it is running. The source is recorded even
+	 * when nothing is paused, so an overlapping interruption keeps the timer from restarting until
+	 * every source has ended.
+	 */
+	private void beginInterruption(int source) {
+		mActiveInterruptions |= source;
+		try {
+			if (isTimerRunningState()) {
+				actionsCreator.pauseTimer();
+				mPausedByInterruption = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clears the source and restarts the timer only when no other source is still active and an
+	 * interruption paused it. The flag is cleared so that further ends do not call playPauseTimer
+	 * again.
+	 */
+	private void endInterruption(int source) {
+		mActiveInterruptions &= ~source;
+		if (mActiveInterruptions != 0 || !mPausedByInterruption) {
+			return;
+		}
+		try {
+			actionsCreator.playPauseTimer();
+			mPausedByInterruption = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Unplugging pauses the timer like an interruption but never restarts it, so a restart pending
+	 * from a call or a focus loss is dropped as well and the run does not carry on through the
+	 * speaker.
+	 */
+	private void pauseForHeadsetUnplug() {
+		mPausedByInterruption = false;
+		try {
+			if (isTimerRunningState()) {
+				actionsCreator.pauseTimer();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void resetInterruptions() {
+		mActiveInterruptions = 0;
+		mPausedByInterruption = false;
+		mHeadsetPlugged = false;
+	}
+
 	public IActionsCreator getActionsCreator() {
 		return actionsCreator;
 	}
@@ -183,14 +246,16 @@
 	}
 
 	/**
-	 * Every error first pauses the timer. Code 6 toasts the result message of a
-	 * GsonResponseException, or a fallback string resource when that message is empty. 7 skips the
-	 * song, 9 and 10 toast fixed string resources, and 11 toasts the event's message and ends the
-	 * player. Other codes are only logged.
+	 * Every error first pauses the timer and drops any restart pending from an interruption. Code 6
+	 * toasts the result message of a GsonResponseException, or a fallback string resource when that
+	 * message is empty. 7 skips the song, 9 and 10 toast fixed string resources, and 11 toasts the
+	 * event's message and ends the player. Other codes are only logged.
 	 */
 	private void handlePlayerErrorEvent(@NonNull PlayerErrorEvent errorEvent) {
 		// Kill timer first
 		actionsCreator.pauseTimer();
+		// An interruption ending later must not restart the timer after an error
+		mPausedByInterruption = false;
 
 		int errorCode = errorEvent.getErrorCode();
 		Log.e(TAG, "Error = " + errorEvent);
@@ -337,6 +402,9 @@
 			mHeadsetReceiver.unregister(this);
 			mHeadsetReceiver = null;
 		}
+		// With every listener gone, no interruption can end any more, so a later onBind starts
+		// without a pending restart.
+		resetInterruptions();
 		sIsRunning = false;
 		return super.onUnbind(intent);
 	}
